A parsed knowledge tree can be walked, but it cannot be searched. Screens that need one knowledge point by its id, every point whose name contains a search word, or the chain of parents above a point each write their own recursion over the children. Those loops have to remember that a node without children holds null rather than an empty list. They also trip over nodes that have no name. The tree should answer these questions itself: lookup by id, keyword search over names, the path from the root down to an id, and whether a node is a leaf.

The class builds itself recursively. The JSON constructor copies the scalar fields, and setChildren then creates one child per object entry in "children". A node whose "children" array is missing or empty never has setSubLessons called, so subLessons stays null. A caller can also hand the node an empty list through setSubLessons. That gives two ways to say "no children", and every consumer must handle both. Apart from the getters and setters, the class has no way to look into the tree it holds.

The program's code shows what follows from that. The search screen takes each tree, checks tree.getTitleName().contains(key) and then pulls out getSubLessons() to go one level deeper. The adapter indexes straight into key.getSubLessons(). The practice screen needs a node to read its id, question count and name. Probably there are other places that need to jump to a knowledge point by its kp_id, such as resuming practice or showing a breadcrumb. All of that traversal belongs to the data structure. As things stand, each caller rewrites it with its own null handling and its own traversal order.

I want four operations on the node. The first finds a node by id. The second collects every node whose name contains a keyword. The third returns the path from this node down to a node with a given id. The fourth says whether the node is a leaf. All four start at the receiver and search its subtree, so the same calls work on the root or on any branch.

I keep them as instance methods on KnowledgeTree rather than putting them in a separate utility. The recursion mirrors setChildren, which is already an instance method working on subLessons, and callers already hold KnowledgeTree objects, so tree.findById(5) is the natural call. A static helper that takes a List<KnowledgeTree> would suit the top-level lists the fragment builds. But it would still have to descend through the nodes, and it would split the knowledge of the tree's shape across two places.

For findById I do a pre-order depth-first search. It checks the receiver first, then each child in list order, and returns the first hit or null. Returning null when nothing matches is consistent with the class's existing convention for subLessons, and callers already test tree == null before choosing fallback values like 0 and 15. Ids are expected to be unique, but nothing enforces that. The node built from a title alone, and the default constructor, both leave id at 0. findById(0) will therefore return the first such node, or the root if the root has id 0. I record this in the comment on the title constructor, so nobody treats 0 as "not found".

findByTitle returns a fresh list, never null, in the same pre-order. The receiver is included if its name matches. I send the recursion through a private helper that appends to one shared list, so nested results do not build intermediate lists. Two edge cases need a decision. A node can have a null titleName, from the default constructor or from setTitleName(null), and calling contains on it would throw. The helper simply skips such nodes. A null or empty keyword is the other case. String.contains("") is true for every string, so an empty keyword would return the whole tree, which is never what a search field means. I treat null and empty as matching nothing, and the list comes back empty.

For findPath I use the classic push-and-pop walk. The node adds itself to the path and returns true if its id matches. Otherwise it asks each child in turn, and if none succeeds it removes itself and returns false. The result includes both ends, so the first element is the receiver and the last is the target. Because the search order is the same as findById, the last element of a non-empty path is exactly the node findById would return. When the id is absent the list is empty rather than null. That lets a breadcrumb view loop over it without another check, and an empty path cannot be confused with a real one.

isLeaf returns true when subLessons is null or empty. It covers both representations, so callers no longer need to know which one they have. It does not change the stored value. getSubLessons still returns null for a childless parsed node, and the adapter code that builds a sub-adapter from getSubLessons() receives exactly what it receives now.

Every traversal skips null entries in subLessons. The parser never adds nulls, because it only adds objects built from non-null JSONObjects. But setSubLessons accepts any list, and a search that fails on one bad entry in a hand-built list would be worse than one that ignores it. This check lives inside the new walks and changes nothing in the existing accessors.

The recursion depth of all three searches equals the nesting depth of the tree. That is the same bound the constructor already accepts when it parses the JSON, so a tree that could be built can also be searched. I add a note about this to the existing comment in setChildren, next to the remark about recursion depth, instead of introducing an iterative version with an explicit stack. Knowledge trees are a few levels deep, and matching the constructor's style keeps the class easy to read.

An example: the root is kp_id 1 named "Verbal". Its children are kp_id 2 "Reading" and kp_id 3 "Fill-in", and "Reading" has one child, kp_id 5 "Main idea", with no "children" key. Today, finding node 5 means writing a loop over getSubLessons() on the root, then again on node 2, checking for null at each level, because node 5's subLessons is null and node 3's is null too. With the new methods, root.findById(5) returns the "Main idea" node and root.findById(4) returns null. root.findPath(5) returns the three nodes with ids 1, 2 and 5 in that order, and root.findPath(4) returns an empty list. root.findByTitle("Read") returns a one-element list holding node 2, root.findByTitle("") returns an empty list, and node 5 reports isLeaf() as true.

A second example: a node built with the title constructor, ("Math", 3, 10), has no children and id 0. Its isLeaf() is true, its findById(0) returns itself, and its findPath(0) is a single-element list containing itself. If its title is later set to null, findByTitle("Math") on it returns an empty list instead of throwing.

Nothing a caller relies on today changes. The constructors, getters, setters and toString are untouched. Serialization is unaffected, because I add methods but no fields, and serialVersionUID stays as it is. The header comment is updated to mention isLeaf() alongside the null check, and to note that a built tree can be searched by id, by keyword or for a path.

A test should parse the nested JSON above and pin down the following. findById returns the correct instance for the root, a middle node and a deep leaf, and null for an unknown id. findPath returns the exact id sequence from the root, and its last element is the same object findById returns. findPath on an absent id is empty. findByTitle keeps pre-order when several names match, includes the receiver, and returns nothing for null or empty keywords. A node with a null title is skipped without an exception. isLeaf is true both when subLessons is null and after setSubLessons with an empty ArrayList, and false for node 2. A list given to setSubLessons that contains a null entry must not break any of the searches.

@@ -4,7 +4,9 @@
  * finishCount and "total_question_num" to totalCount, alongside id, parent id, degree, name and
  * "question_num". setChildren then recurses through the "children" array, calling the same
  * constructor for each child object. A node without children keeps subLessons null, so callers
- * must check for null rather than for an empty list.
+ * must check for null rather than for an empty list, or ask isLeaf(). A built tree can also be
+ * searched in place: by knowledge-point id, by a keyword in the name, or for the path of nodes
+ * leading from this node down to a given id.
  */
 package com.dalvebex.gongkao.model;
 
@@ -46,7 +48,8 @@
         }
 
         // Sized to the array and attached before filling. Non-object entries are skipped, so the
-        // list can be shorter than the array, and recursion depth equals the JSON nesting depth.
+        // list can be shorter than the array, and recursion depth equals the JSON nesting depth;
+        // findById, findByTitle and findPath recurse to that same depth.
         List<KnowledgeTree> children = new ArrayList<KnowledgeTree>(jsonArray.length());
         tree.setSubLessons(children);
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -60,7 +63,8 @@
 
     /**
      * Builds a node with only a title and progress counts, e.g. ("Math", 3, 10) for 3 of 10 done;
-     * id, prevId, degree and questionNum stay 0 and subLessons stays null.
+     * id, prevId, degree and questionNum stay 0 and subLessons stays null, so such a node counts
+     * as a leaf and is matched by findById(0) or findPath(0).
      */
     public KnowledgeTree(String titleName, int finishCount, int totalCount) {
         this.titleName = titleName;
@@ -86,6 +90,29 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first node, in depth-first order starting with this node, whose id equals the
+     * given id, or null when no node in this subtree carries it.
+     */
+    public KnowledgeTree findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (subLessons == null) {
+            return null;
+        }
+        for (KnowledgeTree child : subLessons) {
+            if (child == null) {
+                continue;
+            }
+            KnowledgeTree found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -94,6 +121,34 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Collects every node in this subtree, this node included, whose name contains the keyword,
+     * in depth-first order. A null or empty keyword matches nothing, and nodes without a name
+     * are skipped rather than failing the search.
+     */
+    public List<KnowledgeTree> findByTitle(String keyword) {
+        List<KnowledgeTree> result = new ArrayList<KnowledgeTree>();
+        if (keyword == null || keyword.length() == 0) {
+            return result;
+        }
+        collectByTitle(keyword, result);
+        return result;
+    }
+
+    private void collectByTitle(String keyword, List<KnowledgeTree> result) {
+        if (titleName != null && titleName.contains(keyword)) {
+            result.add(this);
+        }
+        if (subLessons == null) {
+            return;
+        }
+        for (KnowledgeTree child : subLessons) {
+            if (child != null) {
+                child.collectByTitle(keyword, result);
+            }
+        }
+    }
+
     public int getFinishCount() {
         return finishCount;
     }
@@ -116,6 +171,40 @@
 
     public void setSubLessons(List<KnowledgeTree> subLessons) {
         this.subLessons = subLessons;
+    }
+
+    /**
+     * Returns true when this node has no children, whether subLessons is null or an empty list.
+     */
+    public boolean isLeaf() {
+        return subLessons == null || subLessons.isEmpty();
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node carrying the given id, both ends
+     * included, following the same depth-first order as findById. The list is empty when no
+     * node in this subtree has that id.
+     */
+    public List<KnowledgeTree> findPath(int id) {
+        List<KnowledgeTree> path = new ArrayList<KnowledgeTree>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<KnowledgeTree> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (subLessons != null) {
+            for (KnowledgeTree child : subLessons) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public int getPrevId() {
